The "view log" command only links the plug-in log into the config project the first time it runs. After that, if log.txt already exists, the command just refreshes it. That link can point at a log location that is no longer current, for example after the log location changes between sessions. The user then sees an old or empty log with no hint why. The command should always show the log the plug-in is writing now. It should repair a stale link, but it must never overwrite a regular log.txt that someone placed in the config project.

Today `execute` asks `PluginFileAppender.getLogFilePath()` for the current log location and gets `log.txt` from the config project. It then makes one decision: if the resource exists it calls `refreshLocal`, otherwise it calls `createLink` with that location. The existence check is the only test. Whether the existing resource is a link at all, and where it points, is never looked at.

That is a real gap, because the link outlives the session that created it. The log path comes from the appender at run time, and there is no reason it has to match the path recorded in the workspace months earlier. It can change when the workspace or the plug-in state area moves, or whenever the appender settles on a different file. Take a workspace where `log.txt` was linked to an old location, call it A, and the appender now writes to B. Under the present lines, `logFile.exists()` is true, so the command refreshes the resource that still points at A and opens A. Under the new lines, the command sees that the link's resolved location is A, not B. It replaces the link so that it points at B, then opens it, and the user sees the live log.

The natural repair is `createLink` with `IResource.REPLACE`, which the resources API offers for exactly this case: an existing linked resource is re-pointed in place. I prefer this over deleting the resource and linking again. Deleting would be two operations with a window where the file is gone. It would also tear down editor state tied to the resource. Re-pointing keeps the same `IFile`, so the `FileEditorInput` built later in `execute` does not change.

For the comparison I use `getLocation()` rather than `getRawLocation()`. The raw location of a link can be stored relative to a path variable. The appender almost certainly reports an absolute file-system path, so comparing raw values could report a mismatch for a link that is actually correct. That would cause needless relinking on every run. The resolved location is the one to compare.

A `log.txt` that exists but is not linked needs its own rule. `createLink` refuses to turn a plain file into a link. Even if it did not, deleting the file would destroy whatever a user put there. So when `isLinked()` is false I leave the file alone and only refresh it. That is what the command does today for any existing file, so nothing gets worse for that case. I refresh at `DEPTH_ZERO` there, because a file has no members and depth zero says what is meant. The unchanged refresh branch for a correct link keeps `DEPTH_ONE` as before.

If the appender reports no path, `logFilePath` is null. In that case I do not relink an existing link, because I have nothing to point it at; I just refresh it as today. The branch for a missing resource still calls `createLink(logFilePath, IResource.NONE, ...)` exactly as before, so its behaviour, including any failure, is unchanged. All of this moves into a private static helper that declares `CoreException`, so the existing catch in `execute` still turns any failure into the same debug message, "Can't link log into workspace". The null and existence check after the try still decides whether there is anything to open.

The name "log.txt" becomes a private constant, because the call site and the comment at the top of the file both refer to it. It is not public, so nothing outside depends on it. The comment at the top of the file describes the two-way choice between refreshing and linking, which is no longer the full story. It needs to mention replacing a link that points elsewhere. The comment about refreshing moves with the refresh into the helper.

Nothing else changes for callers. `execute` still returns null in every path. The editor choice, with `org.eclipse.ui.DefaultTextEditor` as the fallback, is untouched, and so is the broad catch around opening the editor. A test, probably against a scratch workspace project, should cover four cases. A missing `log.txt` gets linked to the current path. A link that already points at the current path is only refreshed. A link that points elsewhere ends up with `getLocation()` equal to the current path. A plain `log.txt` keeps its contents and stays unlinked.

One edge remains. If a stale link is replaced while an editor on it is open, the editor's file-change handling will probably prompt for or perform a reload. `openEditor` on the same input then brings that editor to the front rather than opening a second one. That seems acceptable and needs no special code.

@@ -1,6 +1,8 @@
 /*
  * Eclipse command handler that shows the plug-in log. It first makes the log appear as log.txt in
- * the config project, by refreshing an existing resource or by linking to the log's path on disk.
+ * the config project, by refreshing an existing link that still points at the log, by re-pointing
+ * a link that points anywhere else, or by linking to the log's path on disk. A plain log.txt that
+ * is not a link is only refreshed and never replaced.
  * It then opens that file in the editor registered for its name. Failures in either stage are
  * logged at debug level, not thrown.
  */
@@ -33,18 +35,14 @@
 	
 	private final static PDLogger logger = PDLogger.get(ViewLog.class);
 	
+	private final static String LOG_FILE_NAME = "log.txt";
+	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IFile logFile = null;
 		IPath logFilePath = PluginFileAppender.getLogFilePath();
 		try {
-			logFile = PDToolsCommonServerClient.getConfigProject().getFile("log.txt");
-			if (logFile.exists()) {
-				// Refreshing lets the editor see lines written to the file since the workspace
-				// last synchronized it.
-				logFile.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-			} else {
-				logFile.createLink(logFilePath, IResource.NONE, new NullProgressMonitor());
-			}
+			logFile = PDToolsCommonServerClient.getConfigProject().getFile(LOG_FILE_NAME);
+			linkLogFile(logFile, logFilePath);
 		} catch (CoreException e) {
 			logger.debug("Can't link log into workspace", e);
 		}
@@ -71,5 +69,32 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Makes the workspace file show the log at the given location. A link that already points at
+	 * that location is refreshed; a link that points anywhere else, for example at the log of an
+	 * earlier session, is re-pointed. A plain file of the same name is only refreshed, so that
+	 * nothing in the config project is overwritten.
+	 */
+	private static void linkLogFile(IFile logFile, IPath logFilePath) throws CoreException {
+		if (!logFile.exists()) {
+			logFile.createLink(logFilePath, IResource.NONE, new NullProgressMonitor());
+			return;
+		}
+		if (!logFile.isLinked()) {
+			logFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			return;
+		}
+		// Compare resolved locations, since a raw link location may be relative to a path variable.
+		IPath linkedPath = logFile.getLocation();
+		if (logFilePath != null && !logFilePath.equals(linkedPath)) {
+			// The link is stale; REPLACE re-points it while keeping the same workspace resource.
+			logFile.createLink(logFilePath, IResource.REPLACE, new NullProgressMonitor());
+		} else {
+			// Refreshing lets the editor see lines written to the file since the workspace
+			// last synchronized it.
+			logFile.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+		}
+	}
 
 }
